Loading a ringtone type empties the rings handed out by the previous load. They vanish while the new request is pending and stay gone if it fails, and overlapping loads can mix rings of both types. Each load's result should stay intact, whatever later loads do.

The view model keeps a single private list, and loadRingtones clears it, fills it from getAudioList and hands that same object back. The caller therefore never holds a result of its own, only a reference to the working storage of the next load. The order makes this worse: clear() runs before the audio request, which is a remote call the function presumably suspends on. For that whole wait the previously returned rings are gone, and if the request throws, or the response has no data and the null assertion fails, nothing puts them back.

Suppose one load returned two rings and the next one fails. Under the present lines the caller's earlier list has size 0 from the moment the second load starts, and it remains 0 afterwards. With a list created inside the function, the earlier one still holds its two rings and the failure reaches the caller as the same exception. Now suppose two loads overlap, one bringing two rings and the other three. Both can clear the shared list before either response arrives, so both append to it and it ends up with five rings of mixed types. With separate lists the results are two and three.

Moving clear() below the request would cover the failure case, but the returned object would still be rewritten by every later successful load, so I prefer to drop the shared field altogether. Returning a copy of the field would protect finished results, yet overlapping loads would still meet in the field. A local list removes both problems, and keeping the name list means the code that works on it further down can probably stay as it is. The comments describing reuse become false and have to change too.

The return type stays List<RingDataBean>, but a caller will notice a different object on each load. VestColorfulRingtoneListFragment is built on this view model, so it is worth checking that nothing there or in the parent class counts on the old object being refilled. A test should pin down that a first result keeps its rings after a second load succeeds, after one fails, and while one is still pending.

@@ -1,8 +1,8 @@
 /*
  * Loads the rings of the current type for a list screen and decorates them for display. Each load
  * fetches the type's audio list, picks a drawable from the type name, and stamps every ring with
- * random collect and download counts and that drawable. The rings live in one list kept by the
- * view model, and that same list object is returned.
+ * random collect and download counts and that drawable. Every load builds and returns a list of
+ * its own, so a list handed out earlier keeps its rings when a later load runs or fails.
  */
 package com.draririo.operagarden.module.colorfulringtone
 
@@ -26,18 +26,14 @@
     "is_show_flow_ad_on_colorful_ringtone",
     true
 ) {
-    /**
-     * Reused across loads. loadRingtones returns this object, so the next load's clear() empties
-     * what the caller received earlier.
-     */
-    private val list = arrayListOf<RingDataBean>()
     @DrawableRes
     var imageRes = 0
 
     override suspend fun loadRingtones(): List<RingDataBean> {
-        // A response without data throws a NullPointerException. Each load replaces the rings of
-        // the one before.
-        list.clear()
+        // A response without data throws a NullPointerException. The list belongs to this load
+        // alone: one shared between loads would be empty during the request, stay empty after a
+        // failure, and mix the rings of loads that overlap.
+        val list = arrayListOf<RingDataBean>()
         list.addAll(dataSource.ringBackApi.getAudioList(mTypeBean!!.id, "1Z37mVXZm5W1VYdVWZU312fV20f1k4").data!!.content)
         // Names not listed fall back to icon_ring_jing.
         imageRes =
